The logistics screen shows each record's content and time, but nothing in it lets a user take that text elsewhere. Someone who wants to pass the trail to a seller or to customer service has to retype it or send screenshots. Let the user long-press a row and choose to copy either that record or the whole trail to the clipboard as plain text. Put one record on each line, in list order, with the time written as on screen, and show a brief confirmation. The rows' appearance and pull-to-refresh should stay as they are.

The adapter's `convert` puts `item.content` into `tvContent` and a formatted `createDate` into `tvTime`, and that is all a row does. The only listener `initView` attaches in these lines is the one for pull-to-refresh, which calls `initData`. So the trail can be read and reloaded, but this code gives the user no way to get it out as text. For a tracking history that is a real gap, because the usual next step after reading it is to quote it to somebody.

The adapter library already reports long presses with the row position, so the gesture costs one listener. I prefer it to making the text views selectable: selection would work on one view at a time, would separate the time from the content, and could never span several rows. A header button is another candidate, but `showHeader` belongs to the base class and I would have to check what it supports. A plain tap is too easy to trigger by accident while scrolling. The weak point of a long press is that nobody is told about it, though it is a familiar way to copy on Android.

One press has to serve two wishes: a single step, or everything. A small platform dialog with two entries, 复制本条 and 复制全部, settles that without a new layout. Both entries end in the same `copyRecords` method, which receives either a one-element slice of the list or the full list, so the line format is written once and the two results cannot drift apart.

The time needs care. Today the pattern `yyyy-MM-dd HH:mm` sits inside the `setText` call in `convert`. Writing it a second time for the clipboard would invite a later change to one and not the other. I move the call into `formatTime`, used by both the row and the copied text. The row still gets the same `DateUtils.millis2String` call with the same pattern, so what it displays is unchanged, and the remark about epoch milliseconds moves along with the code it describes.

Take two records in list order: content 运输中 with `createDate` 1700003600000, then 已揽收 with 1700000000000, on a phone set to UTC+8. Under the present lines the rows show 2023-11-15 07:13 and 2023-11-15 06:13 beside their contents, and a long press leads to no action in this code. Under the new lines the rows look the same. A long press on the second row followed by 复制本条 puts "2023-11-15 06:13 已揽收" on the clipboard. Choosing 复制全部 gives two lines, the 07:13 one first, with a newline between them and none at the end.

A refresh can finish while the dialog is open. `onS` hands the adapter a new list through `setNewData`, so reading the adapter only when an entry is tapped could pair an old position with new data and copy a different record, or run past the end. I therefore take the list at the moment of the long press and let the dialog work on that reference. The user then gets the records that were on screen when they pressed. This relies on the adapter swapping its list instead of refilling the old one, which is how I understand `setNewData` to behave.

A record without content is the other odd case. `setText` shows null as a blank, whereas a `StringBuilder` would write the word "null". I substitute an empty string, so the copied line holds the time and a trailing space. An empty trail needs no handling, since there is no record row to press and the dialog never opens.

Callers are not affected. `JumpUtil` starts the activity with an ordinary intent, and the view binding class is constructed with the activity and a view; neither the extras nor the bound fields change. The copied text carries only times and contents. I leave out the two codes from the intent, because a user who wants to share the trail has not asked to share those as well. The comment at the top should mention the new gesture, since it describes what the screen offers.

A test should pin down the clipboard text: one line for a single record, list order and newline placement for several, and a blank instead of "null" for missing content. It should also replace the adapter's data between opening the dialog and tapping an entry, and expect the earlier records. On a device I would check that a row still scrolls and that pull-to-refresh still starts normally. Recent Android versions may show their own clipboard notice beside the 已复制 toast, which is harmless, and older ones need the toast.

@@ -2,9 +2,18 @@
  * Lists the logistics records of a verified product, fetched from the server with the antiFakeCode
  * and verifyCode extras. initView builds an adapter that shows each record's content and time. It
  * also hooks pull-to-refresh to initData, so the first load and every refresh run the same
- * request. The request listener is given the refresh layout rather than the activity.
+ * request. The request listener is given the refresh layout rather than the activity. A long
+ * press on a row offers that record, or the whole trail, as plain text for the clipboard.
  */
 package com.business.sjds.module.security;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,9 +59,8 @@
         mAdapter = new BaseQuickAdapter<FakeExpress, BaseViewHolder>(R.layout.item_fake_express) {
             @Override
             protected void convert(BaseViewHolder helper, FakeExpress item) {
-                // createDate is treated as epoch milliseconds and formatted to the minute.
                 helper.setText(R.id.tvContent, item.content)
-                        .setText(R.id.tvTime, DateUtils.millis2String(item.createDate, "yyyy-MM-dd HH:mm"));
+                        .setText(R.id.tvTime, formatTime(item));
             }
         };
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
@@ -60,6 +68,13 @@
             @Override
             public void onRefresh() {
                 initData();
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyMenu(position);
+                return true;
             }
         });
     }
@@ -78,4 +93,38 @@
             }
         });
     }
+
+    private String formatTime(FakeExpress item) {
+        // createDate is treated as epoch milliseconds and formatted to the minute.
+        return DateUtils.millis2String(item.createDate, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Lets the user copy the pressed record or the whole trail.
+     */
+    private void showCopyMenu(final int position) {
+        // Taken now, because a refresh may swap the adapter's list while the menu is open.
+        final List<FakeExpress> trail = mAdapter.getData();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制本条", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecords(which == 0 ? trail.subList(position, position + 1) : trail);
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecords(List<FakeExpress> records) {
+        StringBuilder text = new StringBuilder();
+        for (FakeExpress item : records) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatTime(item)).append(' ').append(item.content == null ? "" : item.content);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流查询", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
